The chart configuration tests compare a whole printed model list as one long string. When one value in it changes, the failure shows only the rendered page, and the reader has to line up dozens of nested settings by eye to find the one that differs. A failing axis, legend, data element style or misplaced tag test should say which setting is the first to differ from the expected list and what the page printed in its place. It should still show the page. The tests must stay exactly as strict as they are about order, spacing, number formatting and where the list ends.

The four tests that read a chart's model list all have the same form: fetch the page, then call `assertTrue (html, html.contains (...))` with the complete list as the expected text. That is a strict check, and I want to keep it that way. What it lacks is any help once it fails. The only message is the page itself, and the expected text does not appear in the failure at all, so the reader has to open the test and compare two long runs of braces.

The axis test shows this best. Its one string holds the category axis with its categories, label style, tick style, grid lines and reference lines, then the response baseline, the wall and the column axis. If the page printed `baseLength=5px` where the test wants `baseLength=4px`, the present line fails with the page as its message and says nothing about ticks. The same happens if the baseline angle is wrong or if no `bar` list is printed at all. Three quite different faults give the same kind of report.

The printed text has a regular shape that I can use: a chart name, `=[{`, entries separated by a comma and a space, and `}]` at the end. So I can give a helper the chart name and the entries in order, and let it grow the expected text one entry at a time from the start of the list. The first entry that does not follow the text already matched is the first difference. I call the helper `assertModelList` and put it at the top of the class, ahead of the tests that use it.

The simpler alternative is to split each string into several independent `contains` calls. I reject that because it loosens the tests. Entries could then appear in any order, or belong to another model, and an extra entry between two expected ones would go unnoticed. Entries such as `labelTextStyle={color=#ff0000}` occur in both the axis and the legend expectations, so a loose fragment says little about where it was printed. Always matching from `bar=[{` or `pie=[{` onward keeps position and order part of the check.

Strictness rests on one detail, the text after each entry. Each entry is matched together with its separator, which is the comma and space for all but the last and `}]` for the last. Without that, `startAngle=90.0` would also accept `startAngle=90.05`, and the blame would fall on the next entry. With it, the last step asks for exactly the text that the single string asks for now. Every earlier step asks for a beginning of that text, which has to be there if the whole is. A page therefore passes the new check precisely when it passes the old one.

The misplaced tag test makes a small example. It wants `pie=[{startAngle=90.0, legendModel={}}]`. If the page printed `startAngle=45.0` instead, the present line fails with the page alone. The new check finds `pie=[{`, then reports that it expected `startAngle=90.0, ` in the `pie` list and found `startAngle=45.0, `. If the angle is right but a stray tag has left a label, so that the page prints `legendModel={label=X}}]`, the first entry passes. The second then expects `legendModel={}}]` and shows `legendModel={lab` as what was found. That points straight at the model the test is about.

The found text is cut to the length of the expected piece, and never beyond the end of the page. For a replaced value that puts the two side by side at equal length. For a longer value it shows only the start, which is enough to recognise it, and the page still follows in the message for the rest. I also check the opening `bar=[{`, `pie=[{` or `line=[{` by itself first, so that a page printing no such list says so. That check also guarantees that the lookup of the matched text succeeds before I take a substring from it.

Pieces need not be whole top-level models. The element style test has only one, `dataElementStyles`, so passing it as a single piece would gain little. Since entries inside a model are separated in the same way, I cut at those commas too: the opening brace stays with the first piece and the closing one with the last. The fill styles, marker styles, discrete colours and error fill styles then each get their own report. I cut the category axis and the legend models in the same way, and the comment on the helper states the rule, because a piece with an unbalanced brace looks like a mistake otherwise.

One limit concerns repetition. If a page prints the matched beginning more than once, `contains` accepts any of the occurrences, as it does today, while the found text comes from the first. The pass or fail result is unaffected, and only the excerpt could point at the wrong occurrence. These pages probably print each list once, so I accept that rather than track several positions.

The expected values are the risky part of this work, because they are cut up by hand. Joining the pieces must give back the present strings character for character. The trailing braces need most care: the column axis piece ends in three braces and the helper supplies the fourth with the bracket, and the subgroup value style ends in two. The data tip font contains commas without spaces and stays inside one piece. The comments on the reference lines, the subgroup text styles and the fill styles remain true and stay where they are.

The header comment says that each expected string is matched as a substring and that order, spacing and formatting count. That stays true, but it does not explain the pieces, so I add a sentence on them. To verify the work, the existing pages should pass unchanged. Altering one expected value by hand in each of the four tests should then name that piece, and altering the last piece should show that the closing `}]` is still required. I see no need for a permanent test of the helper, since the four tests exercise its matching.

@@ -3,7 +3,8 @@
  * The pages cover axis, legend, data tip, subgroup, data element style, title text, graph style,
  * dash stroke and misplaced tags. Each expected string is matched as a substring, so its key
  * order, spacing and number formatting must match the printed text exactly. Numeric codes are
- * compared as printed, not interpreted.
+ * compared as printed, not interpreted. A chart's model list is matched piece by piece from its
+ * start, so that a failure names the first piece that differs.
  */
 package com.ralnoro.taglib.graphics.components;
 
@@ -15,30 +16,59 @@
 
 public class ChartConfigurationTest
 {
+    /*
+     * Checks that the page prints the list "chart=[{piece, piece, ...}]" with exactly these pieces
+     * in this order. A piece is one entry of the list, or part of one cut at a comma between its
+     * own entries; the opening brace then stays with the first part and the closing one with the
+     * last.
+     */
+    private static void assertModelList (String html, String chart, String... pieces)
+    {
+        String matched = chart + "=[{";
+        assertTrue ("No " + chart + " list in: " + html, html.contains (matched));
+        for (int i = 0; i < pieces.length; i++)
+        {
+            // The separator belongs to the match, so that 90.0 does not accept 90.05.
+            String wanted = pieces[i] + (i < pieces.length - 1 ? ", " : "}]");
+            int start = html.indexOf (matched) + matched.length ();
+            int end = Math.min (html.length (), start + wanted.length ());
+            assertTrue ("Expected <" + wanted + "> in the " + chart + " list but found <"
+                + html.substring (start, end) + "> in: " + html, html.contains (matched + wanted));
+            matched += wanted;
+        }
+    }
+
     @Test
     public void axisTagsSetTheAxisItsStylesReferenceLinesWallAndMatrixAxis () throws Exception
     {
         String html = JspPages.get ("graphics/axes.jsp");
         // The reference line list shows two shapes side by side: one line placed by a numeric
         // position with a label, and one placed at a category value.
-        assertTrue (html, html.contains ("bar=[{categoryAxisModel={label=Fruit, categories=[Apples, Pears], "
-            + "labelTextStyle={color=#ff0000}, majorTickStyle={placement=11302, baseLength=4px, "
-            + "lineStyle={color=#0000ff, thickness=2}}, gridLineStyle={color=#c0c0c0, SASGraphLineStyle=3}, "
-            + "referenceLineModels=[{position=4.0, label=Target}, {labelPlacement=11309, positionAsObject=Pears}]}, "
-            + "responseAxisBaselineModel={position=0.0, textStyle={color=#00ff00, baselineAngle=90.0}}, "
-            + "axisWallModel={floorFillStyle={fillType=2, gradientFill=3}}, "
-            + "columnAxisModel={visible=false, valueCellStyle={frameLineStyle={color=#000000}}}}]"));
+        assertModelList (html, "bar",
+            "categoryAxisModel={label=Fruit",
+            "categories=[Apples, Pears]",
+            "labelTextStyle={color=#ff0000}",
+            "majorTickStyle={placement=11302, baseLength=4px, lineStyle={color=#0000ff, thickness=2}}",
+            "gridLineStyle={color=#c0c0c0, SASGraphLineStyle=3}",
+            "referenceLineModels=[{position=4.0, label=Target}, {labelPlacement=11309, positionAsObject=Pears}]}",
+            "responseAxisBaselineModel={position=0.0, textStyle={color=#00ff00, baselineAngle=90.0}}",
+            "axisWallModel={floorFillStyle={fillType=2, gradientFill=3}}",
+            "columnAxisModel={visible=false, valueCellStyle={frameLineStyle={color=#000000}}}");
     }
 
     @Test
     public void legendDataTipAndSubgroupTagsSetTheirModels () throws Exception
     {
         String html = JspPages.get ("graphics/legends.jsp");
-        assertTrue (html, html.contains ("pie=[{legendModel={label=Kinds, labelPlacement=11302, placement=5, "
-            + "valueTextStyle={color=#000080}, shadowStyle={offsetX=2px, softness=3.0}}, "
-            + "dataTipModel={color=#700000, visible=false, font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=9]}, "
+        assertModelList (html, "pie",
+            "legendModel={label=Kinds, labelPlacement=11302, placement=5",
+            "valueTextStyle={color=#000080}",
+            "shadowStyle={offsetX=2px, softness=3.0}}",
+            "dataTipModel={color=#700000, visible=false, font=java.awt.Font[family=SansSerif,name=SansSerif,style=plain,size=9]}",
             // The subgroup text style tags style the subgroup model's label and value text.
-            + "subgroupLabelModel={placement=3, labelTextStyle={color=#ff0000}, valueTextStyle={baselineAngle=45.0}}}]"));
+            "subgroupLabelModel={placement=3",
+            "labelTextStyle={color=#ff0000}",
+            "valueTextStyle={baselineAngle=45.0}}");
     }
 
     @Test
@@ -47,10 +77,12 @@
         String html = JspPages.get ("graphics/elements.jsp");
         // Two fill styles remain, the page's first replacing the defaults and its second appended,
         // while both error fill styles are kept in order.
-        assertTrue (html, html.contains ("line=[{dataElementStyles={continuousFillTwoColorStartColor=#ffffff, "
-            + "fillStyles=[{solidFillColor=#ff0000}, {solidFillColor=#336699}], "
-            + "markerStyles=[{symbol=2, size=6px, color=#703070}], discreteFillColors=[#008080], "
-            + "errorFillStyles=[{solidFillColor=#000000}, {solidFillColor=#ffffff}]}}]"));
+        assertModelList (html, "line",
+            "dataElementStyles={continuousFillTwoColorStartColor=#ffffff",
+            "fillStyles=[{solidFillColor=#ff0000}, {solidFillColor=#336699}]",
+            "markerStyles=[{symbol=2, size=6px, color=#703070}]",
+            "discreteFillColors=[#008080]",
+            "errorFillStyles=[{solidFillColor=#000000}, {solidFillColor=#ffffff}]}");
     }
 
     @Test
@@ -93,6 +125,6 @@
         String html = JspPages.get ("graphics/misplaced.jsp");
         // The legend model stays an empty map, so the tag placed under a parent that does not
         // accept it left no trace there.
-        assertTrue (html, html.contains ("pie=[{startAngle=90.0, legendModel={}}]"));
+        assertModelList (html, "pie", "startAngle=90.0", "legendModel={}");
     }
 }
